The bridge always registers under the fixed page-side name JSBridge and always answers callbacks by calling MeweSDK.Android.Core.handleMessageFromNative. A host page whose script uses a different object name or a different reply function cannot use the bridge without changing its own script. Hosts should be able to pick both names when they create the bridge. The default bridge must behave exactly as it does now. Names that are not plain JavaScript identifiers, or dotted paths of identifiers for the reply function, should be rejected at construction rather than producing broken javascript: URLs later.

Today the constructor passes the constant JS_NAME, "JSBridge", to addJavascriptInterface. clearWebViewHolder removes the interface under that same constant. Every reply goes through String.format with INVOKE_WEB_METHOD, which is fixed as "javascript:MeweSDK.Android.Core.handleMessageFromNative('%s')". Both names are baked into static constants. A page built around another global object or another dispatcher function has no way to talk to this class. That is a real gap for something whose whole job is to sit between a WebView and page script.

What I want is a second constructor that takes the registration name and the reply function path next to the WebView. The existing one-argument constructor delegates to it with "JSBridge" and "MeweSDK.Android.Core.handleMessageFromNative". WebViewFragment keeps calling new JavaScriptInterface(webView) and gets exactly today's behaviour, and so do the tests built the same way.

The two names become per-instance final fields, mJsName and mInvokeWebMethod. I build the reply URL once in the constructor as "javascript:" + nativeCallback + "('%s')". invoke then formats with the field instead of the constant, and clearWebViewHolder removes the interface under mJsName. Removal has to use the same name the instance registered under, otherwise release would leave a custom-named object attached to the WebView. The fields are assigned before the null-WebView check, so an unregistered instance still has valid fields. invoke never reaches the format call in that case anyway, because webViewHolder is null.

I could leave INVOKE_WEB_METHOD as a format template and take the whole URL from the host. But then the host would have to know about the '%s' placeholder and the single-quoted string that escapeJsStringLiteral is written for. Taking only the function path keeps the quoting contract inside this class. The comment explaining why the result is escaped stays with the field that now holds the URL.

Validation is the main edge case. The reply function is spliced into the format string, so a '%' in it would break String.format or change which argument lands where. Parentheses, quotes or spaces would produce a URL the page cannot evaluate. The same goes for the registration name: addJavascriptInterface exposes the object as a global property, and a name the page cannot write as an identifier is useless. So I check both against java.util.regex.Pattern instances built from one identifier expression, "[A-Za-z_$][A-Za-z0-9_$]*". The registration name must match it whole. The reply function must be that expression followed by any number of "." plus identifier segments. A null or non-matching value throws IllegalArgumentException before the WebView is touched. A bad name is a programming error on the host side, and failing there is much easier to trace than a reply that silently never arrives. The check allows every identifier that appears in the current defaults, so the delegation from the old constructor cannot throw.

Two examples. With the default constructor, invoke("GetDataCache", "gameMode", "cb7") still posts loadUrl with "javascript:MeweSDK.Android.Core.handleMessageFromNative('" followed by the escaped JSON and "')". That is the same string the constant produced before, because the built template is character for character the old constant. With new JavaScriptInterface(webView, "NativeBridge", "App.onNative"), the object is added under "NativeBridge" and the same call posts "javascript:App.onNative('…')". release then removes "NativeBridge" rather than "JSBridge". Passing "App.onNative()" or "a%b" as the reply function, or "Native Bridge" as the name, throws immediately.

The file header comment says the class registers as the JSBridge object and replies through handleMessageFromNative. That becomes only the default, so I reword it to mention the host-chosen alternatives. The new constructor gets a short comment stating the accepted shapes and the exception. JS_NAME stays as the default name. A new DEFAULT_NATIVE_CALLBACK constant holds the default function path, and INVOKE_WEB_METHOD goes away because nothing reads it once the per-instance field exists. The Pattern import is the only new import.

Nothing else moves. Module lookup, the DataCache aliases, listener propagation, escaping, the Handler post and the release order are untouched. No existing caller passes names, so none of them can hit the new exception.

Tests should pin down a few things. A bridge built the old way registers "JSBridge" and produces the same reply URL for a callback as before. A custom bridge registers and later removes the custom name, and its reply URL starts with "javascript:" followed by the custom function path. The constructor rejects null, empty, spaced, parenthesised and percent-containing names. A dotted path with a '$' or '_' segment is accepted.

I also consider whether the name should be changeable after construction. It should not. The interface is registered once in the constructor, and swapping names later would require re-registering and would race with in-flight invoke calls. Final fields fixed at construction keep the registered name and the removed name consistent for the life of the instance.

@@ -1,9 +1,10 @@
 /*
- * Registers itself with page JavaScript as the JSBridge object and sends each invoke call to a
- * named BaseApiModule. A module is looked up first in this instance's moduleMap and then in the
- * shared ApiModuleManager, and non-global ones are cached here; each module receives the current
- * WebActivityListener when it is cached. When the page passes a callback id, the module's JSON
- * result is escaped and sent back by loading a javascript: URL that calls handleMessageFromNative,
+ * Registers itself with page JavaScript as the JSBridge object, or under a name the host passes
+ * in, and sends each invoke call to a named BaseApiModule. A module is looked up first in this
+ * instance's moduleMap and then in the shared ApiModuleManager, and non-global ones are cached
+ * here; each module receives the current WebActivityListener when it is cached. When the page
+ * passes a callback id, the module's JSON result is escaped and sent back by loading a
+ * javascript: URL that calls handleMessageFromNative, or the function the host passes in,
  * posted through the Handler. release tears everything down and must be the last call, since the
  * module map is null afterwards.
  */
@@ -28,14 +29,24 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JavaScriptInterface {
     private static final String JS_NAME = "JSBridge";
+    private static final String DEFAULT_NATIVE_CALLBACK = "MeweSDK.Android.Core.handleMessageFromNative";
+    private static final String JS_IDENTIFIER_REGEX = "[A-Za-z_$][A-Za-z0-9_$]*";
+    private static final Pattern JS_IDENTIFIER = Pattern.compile(JS_IDENTIFIER_REGEX);
+    private static final Pattern JS_FUNCTION_PATH = Pattern.compile(
+            JS_IDENTIFIER_REGEX + "(\\." + JS_IDENTIFIER_REGEX + ")*");
+    /**
+     * Name this object is registered under, and removed under again in release.
+     */
+    private final String mJsName;
     /**
      * The reply JSON goes into a single-quoted JavaScript string inside this URL, which is why the
      * result is escaped first.
      */
-    private static final String INVOKE_WEB_METHOD = "javascript:MeweSDK.Android.Core.handleMessageFromNative('%s')";
+    private final String mInvokeWebMethod;
     private WeakReference<WebView> webViewHolder = null;
     private Map<String, BaseApiModule> moduleMap = new HashMap<String, BaseApiModule>();
     /**
@@ -50,11 +61,29 @@
     private Handler mHandler = new Handler();
 
     public JavaScriptInterface(WebView webView) {
+        this(webView, JS_NAME, DEFAULT_NATIVE_CALLBACK);
+    }
+
+    /**
+     * Registers under jsName instead of JSBridge and sends replies to nativeCallback, a dotted
+     * JavaScript function path such as the default MeweSDK.Android.Core.handleMessageFromNative.
+     * jsName must be a plain identifier and nativeCallback identifiers joined by dots; anything
+     * else is rejected with an IllegalArgumentException before the WebView is touched.
+     */
+    public JavaScriptInterface(WebView webView, String jsName, String nativeCallback) {
+        if (null == jsName || !JS_IDENTIFIER.matcher(jsName).matches()) {
+            throw new IllegalArgumentException("invalid js name: " + jsName);
+        }
+        if (null == nativeCallback || !JS_FUNCTION_PATH.matcher(nativeCallback).matches()) {
+            throw new IllegalArgumentException("invalid native callback: " + nativeCallback);
+        }
+        mJsName = jsName;
+        mInvokeWebMethod = "javascript:" + nativeCallback + "('%s')";
         // A null WebView leaves the object unregistered, with no modules and webViewHolder null,
         // so invoke never sends a reply.
         if (null != webView) {
             webViewHolder = new WeakReference<WebView>(webView);
-            webView.addJavascriptInterface(this, JS_NAME);
+            webView.addJavascriptInterface(this, mJsName);
             initCommonBusinessApi();
         }
     }
@@ -89,7 +118,7 @@
             // Unregisters only while the WebView is still alive and the SDK level is above
             // HONEYCOMB.
             if (null != webView && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                webView.removeJavascriptInterface(JS_NAME);
+                webView.removeJavascriptInterface(mJsName);
             }
         }
     }
@@ -135,7 +164,7 @@
                             // The callback id is set after invoke and before the result JSON is
                             // read, so the reply carries the page's id.
                             baseApiModule.setCallbackId(callback);
-                            final String invokeStr = String.format(INVOKE_WEB_METHOD, escapeJsStringLiteral(baseApiModule.getJSReturnJsonString()));
+                            final String invokeStr = String.format(mInvokeWebMethod, escapeJsStringLiteral(baseApiModule.getJSReturnJsonString()));
                             Logger.verbose(this, invokeStr);
                             // Posted to mHandler, so loadUrl runs on the Handler's thread rather
                             // than the caller's.
